Image dimensions are lost whenever an image bean is passed between screens. Width and height are not written to the Parcel, so every image comes back with a size of 0 after a round trip. The list that sizes its cells from the height-to-width ratio then divides 0 by 0.

Image width and height should survive parcelling just like the other fields. Callers also need a safe way to ask whether the size is known, and to get the height-to-width ratio with a fallback of their choosing. It should also be possible to build a bean with its size in one step.

The class carries a local image's folder name, byte size, display name, path and checked flag, plus two integers, imgwidth and imgheight. writeToParcel writes a String, a long, two more Strings and an int for the checked flag. The private Parcel constructor reads those five values back in the same order. The two dimension fields are never written or read. The header comment and the field's own javadoc say so plainly: an image with imgwidth 640 reads 0 after passing through a Parcel.

That gap matters because the dimensions are used. The save-selection adapter computes a double as getImgheight() divided by getImgwidth() and uses it to size the image view. Take a bean that has been through a Parcel, or one built with the no-argument constructor as the publish and share screens do. Both fields are 0, and 0.0 divided by 0.0 is NaN. A bean with only the width lost would give infinity, and one with only the height lost would give 0. None of those is a usable cell height. So the gap is a real loss of data across the component boundary, and the class also offers no safe way to compute the ratio.

The fix that rests on this class's own job is to make the two fields part of the parcelled state. I append two writeInt calls to writeToParcel, width first and then height, after the checked flag. The Parcel constructor gets two readInt calls in the same place. Putting them at the end keeps the first five fields at the positions they already have. The only thing that must hold is that both methods agree, and they live side by side in this class. The javadoc above the Parcel constructor lists the field types in order, so it becomes String, long, String, String, int, int, int. I also add a short comment in writeToParcel noting that the constructor reads the two values in that order.

Changing the layout is safe because a Parcel is an in-process or IPC transport that both ends decode with this same CREATOR. It is not a storage format. The app probably never persists these Parcels to disk or sends them to a server. Nothing in the class suggests otherwise, and Android advises against persisting Parcels anyway. An old reader never meets a new writer, since both come from the same build.

I considered a Bundle keyed by name, or a version int at the front of the stream. Either would be heavier than the problem needs. The existing pattern in this class is a flat, ordered list of primitive writes, and two more ints fit that pattern exactly. A version marker would also shift every existing read, which is the very mistake the javadoc warns about.

Beyond transport, callers need a way to tell whether the size is known. I add a hasDimensions method that returns true only when imgwidth and imgheight are both greater than 0. A value of 0 already means "not measured": it is what the no-argument, path-only and five-argument constructors leave behind. Negative values make no sense for pixel sizes, so treating them as unknown too is the safe reading.

On top of that I add getHeightToWidthRatio, which takes a fallback double. When hasDimensions is false it returns the fallback. Otherwise it returns imgheight cast to double divided by imgwidth cast to double, which is the same arithmetic the adapter does today. I chose a caller-supplied fallback rather than a fixed default because the right answer depends on the view. A square grid wants 1.0, and a list with a placeholder height may want something else. The class has no business guessing. The name spells out the direction of the ratio, because "aspect ratio" is often read as width over height, while the adapter uses height over width.

The third addition is a seven-argument constructor that takes the five existing values plus imgwidth and imgheight. It chains to the five-argument constructor with this(...) and then assigns the two sizes. That way the field assignments for the original five stay in one place. Callers that measure an image while scanning the media store can build a complete bean in one expression instead of calling two setters afterwards. Its javadoc says that passing 0 for either dimension leaves the size unknown, which matches hasDimensions.

Existing callers keep working unchanged. The no-argument, path-only and five-argument constructors are untouched, as are all getters and setters. The adapter's own division still compiles and behaves as before for beans created in-process. What changes for it is that beans arriving through a Parcel now carry their real size instead of 0. Switching the adapter to the new ratio method is a separate step in that file.

Two comments become false and must be mended. The header comment says width and height are not parcelled and come back as 0. It will instead say that they are parcelled after the checked flag and survive a round trip, and that 0 means unknown. The field javadoc on imgwidth says the pair is left out of writeToParcel and toString, and that 640 reads back as 0. It will say that they travel through writeToParcel and the Parcel constructor, so 640 reads back as 640. I leave toString alone, since the task does not ask for a different text, and the comment keeps saying the dimensions are left out of it.

Two examples show the difference. Take a bean with imgwidth 640 and imgheight 480 that goes through writeToParcel and createFromParcel. Today it arrives with both fields at 0, and the adapter's division gives NaN. With the new lines it arrives with 640 and 480. hasDimensions returns true, and getHeightToWidthRatio(1.0) returns 0.75. Now take a bean from new ImageBean() with nothing set. Before and after, it parcels to width 0 and height 0. hasDimensions returns false, and getHeightToWidthRatio(1.0) returns 1.0 instead of the NaN the raw division produces.

Edge cases are few. A bean with width 640 and height 0 is treated as unknown, so the ratio method returns the fallback rather than 0. A bean with a negative width set through the setter is also unknown. Integer values round-trip exactly through writeInt and readInt, so there is no precision concern. The checked flag still goes out as 0 or 1 and still reads any nonzero value as true, because those lines keep their place.

A unit test should write a fully populated bean to a Parcel, reset the data position to 0 and read it back through CREATOR. It should check all seven fields, especially that 640 and 480 survive. A second case should round-trip a bean whose dimensions are 0 and check that hasDimensions is false afterwards. The ratio method needs cases for both sizes known, for width 0 with height set, and for height 0 with width set, each asserting the fallback or the exact quotient. A last check should confirm that the seven-argument constructor yields the same getter values as the five-argument one plus the two setters.

@@ -2,7 +2,8 @@
  * Describes one local image file and whether it is checked, and can be passed between Android
  * components as a Parcel. writeToParcel and the private Parcel constructor must handle the same
  * fields in the same order, and CREATOR is the hook Android calls to rebuild instances from that
- * stream. Image width and height are not parcelled, so they come back as 0 after a round trip.
+ * stream. Image width and height are parcelled after the checked flag, so they survive a round
+ * trip; a width or height of 0 means the dimensions are not known yet.
  */
 package com.bratenor.shiyi.entity;
 
@@ -21,8 +22,9 @@
     private String path; // 图片路径
     private boolean isChecked; // 图片是否已被选中
     /**
-     * This and imgheight are left out of writeToParcel and toString; an image with imgwidth 640
-     * reads 0 after passing through a Parcel.
+     * This and imgheight travel through writeToParcel and the Parcel constructor, so an image with
+     * imgwidth 640 still reads 640 after passing through a Parcel. They are still left out of
+     * toString. A value of 0 means the size has not been measured.
      */
     private int imgwidth;
     private int imgheight;
@@ -41,6 +43,17 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Builds a bean that already knows its pixel size, for callers that measure the image up front.
+     * Passing 0 for either dimension leaves the size unknown, as with the shorter constructor.
+     */
+    public ImageBean(String parentName, long size, String displayName,
+                     String path, boolean isChecked, int imgwidth, int imgheight) {
+        this(parentName, size, displayName, path, isChecked);
+        this.imgwidth = imgwidth;
+        this.imgheight = imgheight;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -56,6 +69,26 @@
 
     public int getImgwidth() {
         return imgwidth;
+    }
+
+    /**
+     * Tells whether both dimensions are known. A bean built without a size, or one whose size was
+     * never set, reports false; negative values count as unknown as well.
+     */
+    public boolean hasDimensions() {
+        return imgwidth > 0 && imgheight > 0;
+    }
+
+    /**
+     * Returns imgheight divided by imgwidth, the factor a list cell multiplies its width by to get
+     * its height. When either dimension is unknown the division would give NaN, 0 or infinity, so
+     * the given fallback is returned instead.
+     */
+    public double getHeightToWidthRatio(double fallback) {
+        if (!hasDimensions()) {
+            return fallback;
+        }
+        return (double) imgheight / (double) imgwidth;
     }
 
     public boolean getIsChecked() {
@@ -115,6 +148,9 @@
         dest.writeString(this.path);
         // The boolean goes out as an int: false becomes 0 and true becomes 1.
         dest.writeInt(this.isChecked == false ? 0 : 1);
+        // Width and height follow the checked flag; the Parcel constructor reads them in this order.
+        dest.writeInt(this.imgwidth);
+        dest.writeInt(this.imgheight);
     }
 
     public static final Creator<ImageBean> CREATOR = new Creator<ImageBean>() {
@@ -131,8 +167,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them (String, long, String, String,
-     * int). A new field has to go at the same position in both methods, or every later read is
-     * shifted.
+     * int, int, int). A new field has to go at the same position in both methods, or every later
+     * read is shifted.
      */
     private ImageBean(Parcel in) {
         this.parentName = in.readString();
@@ -141,6 +177,8 @@
         this.path = in.readString();
         // Any nonzero int reads back as true, so only 0 means unchecked.
         this.isChecked = in.readInt() == 0 ? false : true;
+        this.imgwidth = in.readInt();
+        this.imgheight = in.readInt();
     }
 
     /**
